The list screen that shows DataFilter entries has no way to narrow the rows. Every entry in the adapter's list is always shown, so on long lists the user has to scroll to find the value they want. The adapter should be able to take a search text and show only the entries whose displayed text contains it, ignoring case. An empty or blank search should show everything again. The screen fills the list by clearing it and adding the new entries, and it must keep working exactly as it does today.

Today the adapter is a plain view of its public `items` list. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)` and hands it to the holder. Each row's `bind` shows `filter.getText()` and attaches a click listener carrying that text and the filter. Nothing sits between the full list and the rows, so there is no way to narrow what is displayed. The header comment even states that `items` is read directly by both methods.

The screen fills the list with `dataAdapter.items.clear()` followed by `dataAdapter.items.addAll(filters)`. That caller has to stay as it is. `items` must therefore remain the full, caller-owned list, and any narrowing has to be derived from it rather than stored in its place.

The obvious approach is a second list of visible entries, rebuilt whenever the query changes. That goes stale as soon as the screen rewrites `items` directly. The adapter cannot hook that, because `notifyDataSetChanged` is final on `RecyclerView.Adapter`. A cached list would only be right if every caller also remembered to reapply the query. Instead I work the narrowing out from `items` on each call. `getItemCount` counts the matching entries, and a private `visibleItem(position)` walks `items` and returns the entry at that position among the matches. Both read the same list with the same predicate, so they always agree. Rows then follow `items` whenever the caller changes it and notifies the adapter, as it presumably does today.

Each call costs a linear pass over `items`. For a picker list of filter values that is negligible. When the query is empty I keep the old direct paths, `items.size()` and `items.get(position)`, so the unfiltered case behaves and performs exactly as before, including the `IndexOutOfBoundsException` that `ArrayList` throws for a bad position. In the filtered case an out-of-range position throws an `IndexOutOfBoundsException` too, with a message naming the position and the number of matches.

The public entry point is `setQuery(String)`. It turns null into the empty string, then trims and lower-cases the text with `Locale.ROOT`. If the result equals the current query it does nothing; otherwise it stores it and calls `notifyDataSetChanged()`. Skipping an unchanged query avoids a needless full rebind when a text watcher fires with the same content. Lower-casing both sides with `Locale.ROOT` keeps the comparison independent of the device locale. With a Turkish default locale, for instance, "I" would otherwise lower-case to a dotless i and fail to match. `Locale` needs a new import next to `ArrayList`. The stored query starts as the empty string, so a freshly built adapter shows everything, just as it does now.

Matching lives in a private `matches(filter)`, which checks that `filter.getText()` is non-null and that its lower-cased form contains the query. Entries with null text are still shown when the query is empty, because that path never calls `matches`. They are hidden for any non-empty query, which is right since they display nothing that could match. The click behaviour is untouched. `bind` still reports the row's text, or the empty string when the text is null, together with the filter. The position handed to `onBindViewHolder` now maps into the narrowed sequence, so a tap reports the entry that is actually on screen.

Take `items` holding entries with texts "Honda Beat", "NMAX" and null. Under the present lines `getItemCount()` is 3 and position 1 binds "NMAX". Under the new lines with no query set, the result is the same. After `setQuery("  max ")` the stored query is "max", `getItemCount()` is 1, and position 0 binds "NMAX". After `setQuery("   ")` or `setQuery(null)` the query is empty and all three rows come back.

The header comment has to change, because its claim that `items` is read directly by `getItemCount` and `onBindViewHolder` is no longer exactly true. It should say that `items` stays the full list and that the shown rows are derived from it per call. The field name, its type and the constructor stay the same, so the existing screen compiles and behaves as it does now. Wiring a search box to `setQuery` is left to whichever screen wants it.

A test should pin the count and order of filtered rows against `items`, including case differences and leading or trailing spaces in the query. It should also check that null-text entries are shown only for an empty query. It should confirm that after `items` is cleared and refilled, the filtered count reflects the new contents without calling `setQuery` again. Finally, it should check that an unchanged query does not trigger a data-set notification.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists DataFilter entries as rows from item_list and passes a row tap
  * to the Kotlin two-argument callback given at construction. All rows share that callback. Each
  * bind attaches a new ListDataItemClickListener that carries that row's text and filter, so a tap
- * reports the displayed text and the filter's kode. items starts empty and is read directly by
- * getItemCount and onBindViewHolder.
+ * reports the displayed text and the filter's kode. items starts empty and stays the full list;
+ * setQuery narrows the rows shown to entries whose text contains the query, ignoring case, and
+ * an empty or null query shows every entry. The narrowing is worked out from items on each call,
+ * so rows follow items after callers change it and notify the adapter.
  */
 package app.listdata;
 
@@ -18,6 +20,7 @@
 import com.user.yamaha.model.checkout.DataFilter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.AppIds;
 import kotlin.Unit;
@@ -27,6 +30,7 @@
 public final class ListDataAdapter extends RecyclerView.Adapter<ListDataAdapter.ListDataViewHolder> {
     public final Function2<String, String, Unit> onItemClicked;
     public ArrayList<DataFilter> items;
+    private String query = "";
 
     @SuppressWarnings("unchecked")
     public ListDataAdapter(Function2<? super String, ? super String, Unit> onItemClicked) {
@@ -38,7 +42,7 @@
 
     @Override
     public void onBindViewHolder(ListDataViewHolder holder, int position) {
-        DataFilter data = items.get(position);
+        DataFilter data = visibleItem(position);
         holder.bind(data, onItemClicked);
     }
 
@@ -51,7 +55,46 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (query.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (DataFilter filter : items) {
+            if (matches(filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    private DataFilter visibleItem(int position) {
+        if (query.isEmpty()) {
+            return items.get(position);
+        }
+        int index = 0;
+        for (DataFilter filter : items) {
+            if (matches(filter)) {
+                if (index == position) {
+                    return filter;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + index);
+    }
+
+    private boolean matches(DataFilter filter) {
+        String text = filter.getText();
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static final class ListDataViewHolder extends RecyclerView.ViewHolder {
